Shutting down the mod's client rendering stops the texture generator and empties the caches, yet players keep being drawn by the mod's own renderers. Shutdown should also hand player rendering back to whatever was in place before the mod took over, for both the default and slim models. It must not displace a renderer that something else has installed since, and starting up again afterwards must still work.

The swap reads whatever sits under "default" and "slim" in the skin map, checks that it is not null, and overwrites it with an OptimizedRenderCustomPlayer. The previous renderer lives only in a local variable, so it is lost once the method returns. shutdown then stops AsyncTextureGenerator and clears TextureCache and TextureManager, but never touches the skin map. The optimized renderers therefore stay active while the services cleared beside them are gone. They probably depend on those services, though that still has to be checked in the renderer class.

What is missing is memory of the earlier state. I keep the two displaced renderers and the map they came from in static fields, and a small restore step uses them. Holding the map avoids a second reflective lookup at shutdown, which would need its own error handling and could print a second stack trace when the first lookup had already failed. Building fresh RenderPlayer instances instead would be simpler, but it would discard any renderer another mod had put there before ours, so the saved objects are the right thing to put back.

Take a map holding renderer A under "default" and B under "slim". Today, after initialisation and shutdown, both keys still hold OptimizedRenderCustomPlayer instances. With the change, "default" holds A again and "slim" holds B. Now suppose something else puts renderer C under "slim" after our swap. The restore step only writes where the current value is still an OptimizedRenderCustomPlayer, so C stays and only "default" goes back to A. A replacement that subclasses our renderer would still be overwritten, which I accept.

Partial failure matters because the swap catches every exception. Each original is recorded straight after its own put, so if constructing the slim renderer throws, the default one is still remembered and can be restored. If reflection fails earlier, both saved renderers stay null and the restore step writes nothing. A key that was absent from the map is likewise never recorded and never created. The saved references are dropped at the end of the restore, so a later initialisation captures whatever is in the map at that time and does not reuse stale objects.

In shutdown I restore before stopping the generator, so the map no longer offers our renderers by the time their supporting services go away. The order of the existing three calls stays as it is. The visible difference for anyone calling shutdown is that player drawing returns to the earlier renderers. The class description lists what shutdown does, so it has to mention this too. A test should pin down the A and B round trip, the untouched C, a map with no "slim" key, and a second cycle of initialise and shutdown ending with A and B in place again.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod's client rendering once, when Forge's model registration event fires. The model
  * registry is initialised first. The player renderers in the RenderManager's skin map are then
- * swapped through reflection. shutdown stops the texture generator, empties the caches and clears
- * the flag.
+ * swapped through reflection. shutdown puts the previous player renderers back, stops the texture
+ * generator, empties the caches and clears the flag.
  */
 package fr.garvania.client.render;
 
@@ -32,6 +32,14 @@
      * false, which lets initialize run again.
      */
     private static boolean initialized = false;
+
+    /**
+     * The skin map that was changed and the renderers it held before the swap, kept so that
+     * shutdown can put them back. A renderer stays null while its key has not been swapped.
+     */
+    private static Map<String, RenderPlayer> swappedSkinMap;
+    private static RenderPlayer originalDefaultRenderer;
+    private static RenderPlayer originalSlimRenderer;
 
     /**
      * Initialiser tous les systèmes de rendu
@@ -65,16 +73,19 @@
             @SuppressWarnings("unchecked")
             Map<String, RenderPlayer> skinMap = (Map<String, RenderPlayer>) skinMapField.get(renderManager);
 
+            swappedSkinMap = skinMap;
             RenderPlayer defaultRenderer = skinMap.get("default");
             // Each key is replaced only if it is already present. The new renderer gets false for
             // default and true for slim.
             if (defaultRenderer != null) {
                 skinMap.put("default", new OptimizedRenderCustomPlayer(renderManager, false));
+                originalDefaultRenderer = defaultRenderer;
             }
 
             RenderPlayer slimRenderer = skinMap.get("slim");
             if (slimRenderer != null) {
                 skinMap.put("slim", new OptimizedRenderCustomPlayer(renderManager, true));
+                originalSlimRenderer = slimRenderer;
             }
 
         } catch (Exception e) {
@@ -103,6 +114,26 @@
     }
 
     /**
+     * Remettre les renderers de joueur d'origine dans la skinmap
+     */
+    @SideOnly(Side.CLIENT)
+    private static void restorePlayerRenderers() {
+        // A renderer that something else has installed since the swap is left in place.
+        if (originalDefaultRenderer != null
+                && swappedSkinMap.get("default") instanceof OptimizedRenderCustomPlayer) {
+            swappedSkinMap.put("default", originalDefaultRenderer);
+        }
+        if (originalSlimRenderer != null
+                && swappedSkinMap.get("slim") instanceof OptimizedRenderCustomPlayer) {
+            swappedSkinMap.put("slim", originalSlimRenderer);
+        }
+
+        swappedSkinMap = null;
+        originalDefaultRenderer = null;
+        originalSlimRenderer = null;
+    }
+
+    /**
      * Nettoyer les ressources au shutdown
      */
     @SideOnly(Side.CLIENT)
@@ -110,6 +141,8 @@
         if (!initialized) {
             return;
         }
+
+        restorePlayerRenderers();
 
         // The texture generator is stopped before the caches are emptied.
         AsyncTextureGenerator.getInstance().shutdown();
